The rows for unpaid orders tell the user how many minutes and seconds are left before the order closes, but the text is worked out once when the row is bound and then stands still. Someone who stays on the list sees a stale figure, and once the deadline has passed a newly bound row shows negative minutes and seconds. The remaining time should count down every second while the row is on screen, stop at zero and never go negative. Rows that leave the screen must not keep working in the background. Wording and the pay button stay as they are.

The unpaid branch of the bind method reads the current time in seconds, subtracts the order's createTime from it, takes the result away from failTime turned into seconds, and writes the minutes and seconds into the row's time view. All of this happens once per bind. Nothing schedules another look at the clock, and the comment beside the code says openly that the text does not tick on its own. A sentence that promises the order closes in so many minutes and seconds is therefore right only at the moment of binding, and it grows more wrong for as long as the user looks at it.

A concrete order shows it. With failTime 30 and a createTime 1000 seconds ago, the present lines compute 1800 minus 1000, so 800 seconds, and show "13分20秒后关闭订单". Five minutes later, if the row has not been bound again, it still shows 13 and 20 although only 8 minutes 20 seconds remain. With the new lines the same row starts at the same text, moves to 13 and 19 a second later, and reads 8 and 20 after five minutes.

The second weakness is in the same arithmetic. Take failTime 30 and a createTime 1870 seconds ago. The remainder is minus 70, and since Java division truncates toward zero the row shows "-1分-10秒后关闭订单". Once the row ticks by itself this case stops being rare, because any unpaid row left on screen eventually crosses its deadline in front of the user. So the lower bound belongs to the same piece of work: the remainder is held at zero, and the expired row reads "0分0秒后关闭订单".

I considered a different text for expired orders, or disabling the pay button at zero. Both would claim that the order is closed, which this code cannot know. It compares the device clock with a creation time that probably comes from the server, and the two may disagree by some seconds or more. Whether an order can still be paid is probably settled elsewhere, so the display stops at zero and the button keeps its wiring. The sentence keeps its exact form for every positive remainder, so nobody has to learn a new text.

The most obvious way to tick would be a timer that notifies the adapter every second so the rows bind again. I don't want that. Each bind of this row also asks GlideUtils for the picture, sets the name and, when an item click listener is set, builds a new click listener for the pay button, all to alter one line of text. A change notification may also run the list's item animation, which would probably make the row flicker once a second. Updating the single text view from its own holder is much less work and disturbs nothing else in the row.

So the holder for unpaid rows becomes the owner of its countdown. The bind branch only works out the second at which the order closes, createTime plus failTime in seconds, and hands it over. The holder keeps that one number and derives the remainder from the clock each time it draws. Storing the end instead of a decreasing counter matters: a late callback, or a row that was off screen for a while, cannot accumulate error, because the next draw simply reads the clock again. The units are treated as before, with createTime in epoch seconds and failTime in minutes.

The delay to the next draw is the rest of the current second, not a flat 1000 milliseconds. With a flat delay every callback lands slightly later than the one before, and sooner or later the display would jump over a number. Aiming at the next second boundary avoids that drift, and it has the pleasant side effect that several unpaid rows on screen change together.

The stopping condition needs the most care. A holder that keeps reposting itself after its row is gone would hold on to the view, and through it probably the whole screen. I tie the ticking to the row view's attach state through a listener on itemView. I prefer this to the adapter's own attach and detach callbacks, because those follow rows being added to and removed from the list, while the view's listener also fires when the entire list leaves the window, for example when the screen is destroyed.

The callbacks have to be posted on itemView and not on the time text view inside it. When a view tree is detached, children lose their connection to the window before their parent's listener runs, so removing a callback through the child at that point could miss it. Posting, removing and listening all on the same view keeps the three in step.

Recycling is covered by the same structure. A recycled holder that receives another order gets a new closing second, and the draw method always removes a pending callback before it may post the next one, so two chains can never run for one row. If a holder is bound before it is attached, the text is drawn at once but nothing is scheduled until the attach listener fires. If a row that already reached zero is bound again while attached, the bind draws it afresh and restarts the ticking when time remains. At zero no further callback is posted.

One limit remains. A row that is attached while its screen is merely covered still redraws once a second. That is a subtraction and a short string, which I accept in exchange for not involving the screen's lifecycle here. The adapter's public methods and constructor need no change for this, so the calling screen gets the countdown without doing anything. The two class comments that describe the countdown should say that it ticks and where it stops.

A test should pin the text for 800 seconds left as 13 and 20, for exactly zero and for 70 seconds past the deadline as 0 and 0, and should check that an attached row moves on after a second. It should also check that a detached row leaves no pending callback, that attaching it again shows the time as of that moment, and that binding a second order to the same holder shows only the second order's countdown.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView and picks one of four row kinds from each item's
  * orderStatus. getItemViewType maps the status to a type code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills that holder from the same list entry.
- * Running and finished orders get score rows and change tags, unpaid orders get a countdown, and
+ * Running and finished orders get score rows and change tags, unpaid orders get a countdown that
+ * ticks every second while the row is attached to the window, and
  * every other status gets a review state. The item list, the shared platBean icon URLs and the
  * single OnItemClickListener are fields read on every bind. Most click handlers are attached only
  * while a listener is set, so setOnItemClickListener should be called before rows are bound.
@@ -242,23 +243,11 @@
             //待付款
             GlideUtils.showOther(context, list.get(i).getPic(), ((RiskViewHolder) viewHolder).pic);
             ((RiskViewHolder) viewHolder).name.setText(list.get(i).getName());
-            // Current time in whole seconds. createTime is subtracted from it directly, so the
-            // code treats createTime as epoch seconds too.
-            long currentTime = (new Date().getTime()) / 1000;
+            // createTime is treated as epoch seconds and failTime as minutes, so together they give
+            // the second at which the order closes. Example: failTime 30 on an order created 1000 s
+            // ago closes in 1800 - 1000 = 800 s. The holder draws the text and keeps it ticking.
             long callTime = (list.get(i).getCreateTime());
-            // Seconds left equal failTime, taken as minutes and turned into seconds, minus the
-            // seconds elapsed since createTime. Example: failTime 30 on an order created 1000 s
-            // ago gives 1800 - 1000 = 800 s.
-            long timeMinute = 60 * list.get(i).getFailTime() - (currentTime - callTime);
-            int timing;
-            int second;
-            // Splits the remaining seconds into minutes and seconds, so 800 gives 13 and 20, shown
-            // as "13分20秒后关闭订单". The text is set only when the row binds and does not tick on its
-            // own. Past the deadline both parts are negative, e.g. -70 gives -1 and -10, because
-            // Java integer division truncates toward zero.
-            timing = (int) (timeMinute / 60);
-            second = (int) (timeMinute % 60);
-            ((RiskViewHolder) viewHolder).time.setText(timing + "分" + second + "秒" + "后关闭订单");
+            ((RiskViewHolder) viewHolder).startCountdown(callTime + 60 * list.get(i).getFailTime());
             // The pay button sends "去付款" as content. Like renew, it is wired only when a listener
             // is already set at bind time.
             if (mOnItemClickListener != null) {
@@ -418,13 +407,26 @@
 
     /**
      * Holder for TYPE_WAIT rows from item_risk2, holding the picture, name, countdown text and pay
-     * button.
+     * button. It runs the countdown itself: the text is redrawn every second while the row is
+     * attached to the window, and the ticking ends at zero or when the row is detached.
      */
     public static class RiskViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
         private TextView time;
         private TextView name;
         private Button btn;
+        /**
+         * Epoch second at which the bound order closes. The remaining time is always derived from
+         * it and the clock, so late ticks do not add up to an error.
+         */
+        private long closeTime;
+        private boolean attached;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showRemaining();
+            }
+        };
 
         public RiskViewHolder(View itemView) {
             super(itemView);
@@ -432,7 +434,39 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             btn = (Button) itemView.findViewById(R.id.btn);
-
+            // Listening on the view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    showRemaining();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(tick);
+                }
+            });
+        }
+
+        private void startCountdown(long closeTime) {
+            this.closeTime = closeTime;
+            showRemaining();
+        }
+
+        /**
+         * Draws the time left, e.g. 800 s as "13分20秒后关闭订单", and never less than zero. The next
+         * tick is posted for the start of the next second, and only while time remains.
+         */
+        private void showRemaining() {
+            itemView.removeCallbacks(tick);
+            long now = new Date().getTime();
+            long remaining = Math.max(0, closeTime - now / 1000);
+            time.setText(remaining / 60 + "分" + remaining % 60 + "秒" + "后关闭订单");
+            if (attached && remaining > 0) {
+                itemView.postDelayed(tick, 1000 - now % 1000);
+            }
         }
     }
     /**
